The zoomable image view offers its host no way to go back to the fitted image. Once the user has pinched in and panned, the view shows the whole image again only if its size changes or a different drawable instance is set. Setting the same drawable again, or asking for a relayout, keeps the zoom. A preview screen therefore cannot offer "show whole image", and cannot let a back press undo a zoom before closing. Add a public way to return the image to its fitted, centred state, and a way to ask whether it is currently zoomed in.

Right now the only code that fits the image to the view is the tail of onMeasure. It computes a scale that fits the whole drawable while keeping its aspect ratio. It sets origWidth and origHeight, resets saveScale to 1, centres the image with a translation, runs fixTrans and hands the matrix to setImageMatrix. On purpose, that code runs only when the measure spec size or the drawable reference differs from fittedWidth, fittedHeight and fittedDrawable. That guard is what keeps the user's zoom across ordinary layout passes, and it is also why a host cannot undo the zoom. A requestLayout with an unchanged size returns early at the guard. Setting the same drawable again does not help either, because the comparison is by reference and fittedDrawable already equals it. The only workaround is to build a new drawable instance, which is wasteful and relies on an internal detail.

What I want is a public resetZoom that does exactly what the first fit does, on demand. I also want a public isZoomed, so a host can decide whether a back press should first undo the zoom or leave the screen. Both serve the same purpose: letting hosting code return to the fitted view.

The fit logic should not be duplicated. I will move it out of onMeasure into a private fitImage(Drawable) that both onMeasure and resetZoom call. fitImage will also record fittedWidth, fittedHeight and fittedDrawable, which onMeasure currently does just before fitting. Keeping those assignments inside fitImage means a reset leaves the same bookkeeping as a measure-driven fit. A later onMeasure with the same size and drawable then returns early, just as it does after the first fit. If resetZoom fitted without recording, nothing would go wrong today, but the two paths could drift apart.

The precondition also has to be shared. onMeasure leaves the matrix untouched when the drawable is null, has no positive intrinsic width or height, or when viewWidth or viewHeight is 0, because any of these would give a zero or infinite fit scale. resetZoom faces the same danger, and it faces it more often: before the first measure pass viewWidth and viewHeight are still 0. I will move the condition into a private canFit(Drawable) that returns its negation: drawable non-null, both intrinsic sizes above 0, and both view sizes not 0. onMeasure then returns when canFit is false, and so does resetZoom. Called too early, resetZoom does nothing, and that is correct, because the first real measure pass fits the image anyway.

resetZoom reads getDrawable() itself rather than trusting fittedDrawable. If the host has set a new drawable and no measure pass has run yet, the reset fits the new image at the last known view size and records it. When the measure pass comes, it returns early if the size is unchanged and refits if the size changed, because fittedWidth or fittedHeight then differs. Either way the result matches what onMeasure alone would have produced.

A worked example helps. Take the case already described in the comment: a 1000×500 image in a 480×800 view. The fit scale is min(0.48, 1.6) = 0.48, the fitted image is 480×240, and the translation is (0, 280). Suppose the user pinches to saveScale 2. The matrix scale is then 0.96 and the content is 960×480. fixTrans keeps the x translation in [-480, 0]. Because 480 is at most 800, the y translation stays in [0, 320]. Say the image sits at (-200, 100). Today a requestLayout with the same 480×800 spec leaves it there, and a call of the same kind is all a host can do. With the change, resetZoom gives a matrix of scale 0.48 translated by (0, 280), saveScale of 1, origWidth of 480 and origHeight of 240. isZoomed goes from true to false.

isZoomed compares saveScale with minScale and reports true only when saveScale is strictly greater. After any fit saveScale is 1 and minScale is 1, so it is false. At zoom 2 it is true. I chose minScale over a literal 1 so the answer stays right if the lower bound ever changes. There is one edge I accept. After zooming out from 2 back down to exactly 1, the fitted 480×240 image may sit off-centre, anywhere with y in [0, 560], because fixTrans only bounds the translation. isZoomed then says false even though the view differs from a fresh fit. I think that matches what a back-press decision needs, since the whole image is visible. resetZoom still recentres in that case, because it always refits regardless of the current state.

I considered resetting mode or calling endDrag inside resetZoom and decided against it. The touch listener probably manages mode across the gesture and calls endDrag when the finger lifts, so forcing either from outside could confuse a gesture in progress. If a pinch continues after a reset, the scale listener keeps multiplying from a consistent state, because matrix and saveScale are reset together. If a drag continues, it moves from the listener's last point, and fixTrans bounds the result against the new origWidth and origHeight. So a reset mid-gesture needs no special handling.

The fit still ends with setImageMatrix even though matrix is the same instance the constructor handed over. As the field comment says, setImageMatrix is still called after each change. fitImage keeps that call, and keeps the fixTrans call with its comment about matrixValues. The comments need some care. The header paragraph should mention that resetZoom performs the same fit on request. The class description should say the host can return to the fitted image. The saveScale field comment should note that every fit, including a reset, sets it back to 1. The existing comment on the early return in onMeasure stays true.

Callers see only additions. ImageScaleListener and ImageTouchListener keep using the same package-visible fields and methods with the same signatures: fixTrans, getFixTrans, getFixDragTrans, startDrag and endDrag are untouched. onMeasure behaves exactly as before for every input, since the guard, the early return and the fit arithmetic are moved, not altered. The preview activity can now call resetZoom and isZoomed if it chooses.

A test should pin several things down. In a 480×800 view with a 1000×500 drawable, a zoom to saveScale 2 followed by resetZoom must give saveScale 1 and a matrix with scale 0.48 and translation (0, 280). resetZoom before any measure pass must leave the matrix at identity. A measure pass with the same spec after a reset must not refit. A second reset must give the same matrix as the first. isZoomed must be false after a fit and true once saveScale exceeds minScale.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through a single Matrix. The scale type is MATRIX, so every zoom or pan is a
  * change to matrix followed by setImageMatrix. onMeasure fits and centres the image once per view
- * size and drawable, and resets saveScale to 1. The pinch and drag listeners are handed this view
+ * size and drawable, and resets saveScale to 1; resetZoom performs the same fit when the host asks
+ * for it. The pinch and drag listeners are handed this view
  * and share its package-visible fields (mode, matrix, saveScale, last, start). After moving the
  * matrix they rely on fixTrans, which bounds the translation using origWidth and origHeight times
  * saveScale. startDrag and endDrag turn a parent's touch interception off and on around a drag.
@@ -18,12 +19,14 @@
 
 /**
  * An image view that fits its image and lets the user pinch to zoom (ImageScaleListener) and drag
- * the zoomed image (ImageTouchListener), never past the image's edges.
+ * the zoomed image (ImageTouchListener), never past the image's edges. The host can bring back the
+ * fitted image with resetZoom and ask isZoomed whether there is a zoom to undo.
  */
 public class TouchImageView extends ImageView {
   // 0 idle, 1 dragging, 2 zooming
   int mode = 0;
-  // Zoom relative to the fitted image, kept between minScale and maxScale.
+  // Zoom relative to the fitted image, kept between minScale and maxScale. Every fit, including
+  // one from resetZoom, sets it back to 1.
   float saveScale = 1f;
   /**
    * A zoom of 1 is the fitted size, so the image can never be shown smaller than it fits.
@@ -81,10 +84,8 @@
     viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     Drawable drawable = getDrawable();
-    // A drawable without an intrinsic size, or a view of size 0, would give a zero or infinite fit
-    // scale, so such a pass leaves the matrix untouched.
-    if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-        || viewWidth == 0 || viewHeight == 0) {
+    // A pass that cannot fit the image (see canFit) leaves the matrix untouched.
+    if(!canFit(drawable)) {
       return;
     }
     // Layout passes that change neither the size nor the drawable return here. Without this check,
@@ -92,11 +93,28 @@
     if(viewWidth == fittedWidth && viewHeight == fittedHeight && drawable == fittedDrawable) {
       return;
     }
+    fitImage(drawable);
+  }
+
+  /**
+   * Whether drawable can be fitted into the current view size. A drawable without an intrinsic
+   * size, or a view of size 0, would give a zero or infinite fit scale.
+   */
+  private boolean canFit(Drawable drawable) {
+    return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+        && viewWidth != 0 && viewHeight != 0;
+  }
+
+  /**
+   * Fits the whole image in the view, keeping its aspect ratio, centres it and resets saveScale to
+   * 1. Records the size and drawable it fitted to, so that onMeasure keeps this fit. The caller
+   * must have checked canFit.
+   */
+  private void fitImage(Drawable drawable) {
     fittedWidth = viewWidth;
     fittedHeight = viewHeight;
     fittedDrawable = drawable;
 
-    // Fit the whole image in the view, keeping its aspect ratio, and centre it.
     float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
         (float) viewHeight / drawable.getIntrinsicHeight());
     // Example: a 1000×500 image in a 480×800 view gives scale min(0.48, 1.6) = 0.48. The fitted
@@ -179,4 +197,25 @@
       getParent().requestDisallowInterceptTouchEvent(false);
     }
   }
+
+  /**
+   * Undoes the user's zoom and pan, showing the whole image fitted and centred as after a fresh
+   * layout. Does nothing until the view has been measured with a drawable that has an intrinsic
+   * size; the first such measure pass fits the image anyway.
+   */
+  public void resetZoom() {
+    Drawable drawable = getDrawable();
+    if(!canFit(drawable)) {
+      return;
+    }
+    fitImage(drawable);
+  }
+
+  /**
+   * Whether the image is shown larger than its fitted size, e.g. to let a back press undo the zoom
+   * before leaving the screen.
+   */
+  public boolean isZoomed() {
+    return saveScale > minScale;
+  }
 }
